Placing a bid can fail without the user being told anything. If either bid request hits a network error, the screen just stays as it was. If the account query returns a ticket count or wallet balance that is missing or not a number, parsing it crashes the activity. Both failures should leave the screen running and show a clear message. An unconfirmed bid should also say that its outcome is unknown.

A bid takes two requests. RequestVolleydealQuestion asks for the ticket count and wallet balance. On code 200 it parses deal_ticket_num with Integer.parseInt and, only if that is not above zero, parses vallet with Double.parseDouble. It then calls RequestVolleyDodeal, which submits the deal. The error listeners of both requests only call swipeRefreshLayout.setRefreshing(false). A bid is started from the buy button or the confirmation dialog, not from pull-to-refresh, so there is usually no spinner to clear. A timeout or dropped connection therefore produces no visible reaction, and the user cannot tell whether the tap did anything.

The parsing path is fragile too. Suppose the response carries deal_ticket_num "0" and vallet "". Then parseInt gives 0, and parseDouble("") throws NumberFormatException inside a Volley listener on the main thread, which crashes the app. If deal_ticket_num is null, parseInt(null) throws NumberFormatException. If vallet is null, Double.parseDouble throws NullPointerException. If the data string is empty, Gson hands back a null DodealQuestion, and the first getter call throws NullPointerException. I catch NumberFormatException and NullPointerException together around the decision block. I considered checking each field before parsing, but that duplicates the branch logic. Keeping the original if/else-if inside the try also keeps the evaluation order. With deal_ticket_num "2" and an unreadable vallet, the ticket path is still taken exactly as today, because vallet is never parsed. The diamond operator already used for TreeMap means the source level allows multi-catch. The catch logs the exception with TAG and shows a dialog that the account information could not be read.

The two network errors need different messages. A failure on the deal-question request means nothing was submitted, so telling the user the bid was not sent and to check the network and retry is accurate. A failure on the do-deal request is ambiguous: the server may have accepted the deal before the connection dropped. Telling the user to simply retry could invite a second bid. That message therefore says the result is unknown and asks for a pull-to-refresh. The refreshed bid list and u_status then show the real state. Both listeners keep clearing the spinner and log the VolleyError.

Everything else stays as it is. Code 200 on do-deal still starts PayBuyActivity with the same extras, and non-200 codes still show the server's resMsg. The balance threshold of 10 and its message are unchanged. RequestVolleybuyList's silent error listener is left alone on purpose. It fires every five seconds from the timer, and a dialog there would pile up during an outage.

A test should feed deal_question a 200 response with vallet "" and ticket count "0" and check that a dialog appears instead of a crash. It should check that ticket count "1" still reaches do_deal with deal_by "1". It should also simulate a network error on each request and check the respective message.

@@ -401,6 +401,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         swipeRefreshLayout.setRefreshing(false);
+                        Log.e(TAG, "do_deal request failed", volleyError);
+                        // The server may have accepted the deal before the connection failed, so
+                        // the user is sent to refresh instead of being told to bid again.
+                        DialogTool.dialog(HomeSolriRixActivity.this, "网络异常，出价结果未知，请下拉刷新后查看！");
                     }
                 }) {
             @Override
@@ -452,13 +456,20 @@
                         if (resCode.equals("200")) {
                             DodealQuestion dodealQuestion =  parseResponsequest(resData);
                             // A ticket takes precedence over the wallet even when the balance
-                            // would suffice.
-                            if (Integer.parseInt(dodealQuestion.getDeal_ticket_num()) > 0) {
-                                RequestVolleyDodeal(u, period_id, rp.getCommodity_id(), price, "1");
-                            } else if (Double.parseDouble(dodealQuestion.getVallet()) >= 10) {
-                                RequestVolleyDodeal(u, period_id, rp.getCommodity_id(), price, "2");
-                            } else {
-                                DialogTool.dialog(HomeSolriRixActivity.this, "您的余额不足10元，请及时充值！");
+                            // would suffice. vallet is parsed only when no ticket is available.
+                            // A null model or a missing or non-numeric field shows a message
+                            // instead of crashing the activity.
+                            try {
+                                if (Integer.parseInt(dodealQuestion.getDeal_ticket_num()) > 0) {
+                                    RequestVolleyDodeal(u, period_id, rp.getCommodity_id(), price, "1");
+                                } else if (Double.parseDouble(dodealQuestion.getVallet()) >= 10) {
+                                    RequestVolleyDodeal(u, period_id, rp.getCommodity_id(), price, "2");
+                                } else {
+                                    DialogTool.dialog(HomeSolriRixActivity.this, "您的余额不足10元，请及时充值！");
+                                }
+                            } catch (NumberFormatException | NullPointerException e) {
+                                Log.e(TAG, "deal_question returned unreadable data: " + resData, e);
+                                DialogTool.dialog(HomeSolriRixActivity.this, "账户信息获取失败，请稍后重试！");
                             }
                         } else {
                             DialogTool.dialog(HomeSolriRixActivity.this, resMsg);
@@ -469,6 +480,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         swipeRefreshLayout.setRefreshing(false);
+                        Log.e(TAG, "deal_question request failed", volleyError);
+                        // Nothing has been submitted yet at this step, so retrying is safe.
+                        DialogTool.dialog(HomeSolriRixActivity.this, "网络异常，出价未提交，请检查网络后重试！");
                     }
                 }) {
             @Override
